Two failures in the APK download flow crash the update instead of ending it cleanly. A download whose total size is reported as 0 divides by zero when computing progress. A FileProvider that is not configured for the saved file throws. Either failure can leave the non-cancellable progress dialog stuck on screen. The user should get a short toast and the dialog should close.

In the download callback the progress bar is set from `data.getDownloadSize() * 100L / data.getTotalSize()` without looking at the total. When the server sends no content length, the total is probably reported as 0, and the long division throws ArithmeticException. This happens inside onSuccess, so the exception probably escapes to the main thread. Take a download of 1000 bytes with a total of 0. Today that gives "/ by zero". Instead I want the bar left where it is, and completion still handled through `isDownComplete()`. With a total of 10,000,000 and 2,500,000 downloaded, the result stays 25 either way.

The second gap is already documented in the code. The comment above `FileProvider.getUriForFile` says it throws IllegalArgumentException unless a provider with that authority covers the file's directory. Nothing catches that exception. It ends the callback before `dialog.dismiss()` runs, and the dialog is non-cancellable. Only onFail reports errors today, and it reports transport failures. A completed download that cannot be shared gets only the download-complete toast and no error message.

For the division I guard with `getTotalSize() > 0` instead of catching the exception. A zero total is an expected case, not an error, and the guard keeps the existing percentage arithmetic untouched. For the provider I catch only IllegalArgumentException around the `getUriForFile` call. That is the documented failure, and it is the only step that depends on manifest configuration. In the catch I follow onFail's pattern: a short toast that includes the exception message, then `dialog.dismiss()`, then return so that an intent without data is never started. The toast text goes in as a unicode escape, like the file's other messages. The branch for Android versions below N uses `Uri.fromFile` and is not affected. The comment about when the dialog is dismissed becomes incomplete, so I reword it to mention the new catch.

A test should pin three things. A DownProgress with total 0 must not throw and must leave the bar unchanged. A misconfigured provider authority must produce one toast and a dismissed dialog, with no activity started. A normal download must still reach the install intent and dismiss afterwards.

@@ -169,7 +169,11 @@
                 // Percentage from byte counts. For example, 2,500,000 of 10,000,000 bytes gives
                 // 250,000,000 / 10,000,000 = 25. Multiplying by 100L before dividing keeps the
                 // integer result from truncating to 0.
-                bar.setProgress((int) (data.getDownloadSize() * 100L / data.getTotalSize()));
+                // A server that sends no length reports a total of 0; leave the bar as it is
+                // instead of dividing by zero, and rely on isDownComplete below.
+                if (data.getTotalSize() > 0) {
+                    bar.setProgress((int) (data.getDownloadSize() * 100L / data.getTotalSize()));
+                }
 
                 if (data.isDownComplete()) {
                     File file = getDownloadFile(context, save_name);
@@ -188,7 +192,14 @@
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
                         // getUriForFile throws IllegalArgumentException unless a FileProvider is
                         // declared with this authority and its paths cover the file's directory.
-                        Uri uri = FileProvider.getUriForFile(context, "com.melriza.ym_lib_update.fileprovider", file);
+                        Uri uri;
+                        try {
+                            uri = FileProvider.getUriForFile(context, "com.melriza.ym_lib_update.fileprovider", file);
+                        } catch (IllegalArgumentException e) {
+                            Toast.makeText(context, "\u65e0\u6cd5\u5b89\u88c5:" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            dialog.dismiss();
+                            return;
+                        }
                         intent.setDataAndType(uri, "application/vnd.android.package-archive");
                         context.startActivity(intent);
                     } else {
@@ -198,8 +209,8 @@
                         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
                         context.startActivity(intent);
                     }
-                    // The dialog is dismissed only after the install intent is launched; on
-                    // failure onFail dismisses it instead.
+                    // The dialog is dismissed after the install intent is launched; if the file
+                    // cannot be shared the catch above dismisses it, and on failure onFail does.
                     dialog.dismiss();
 
                 }
